A marker's data can carry a selected icon and its anchor, but nothing ever uses them. Only the unselected icon reaches the map, through the MarkerOptions at build time. A supplier that sets a distinct selected look has no way to get it shown. The layer also cannot return a marker to its normal icon after a selection ends. I want a marker already on the map to be switchable to its selected icon and back to its unselected icon, with the same anchor padding the build step uses. Fields that are not set should still leave the marker alone.

MarkerData holds seven fields, but applyToMarker reads only the title, the snippet and the unselected icon with its anchor. mSelectedIcon and mSelectedIconAnchor are stored by the constructor and then never read. The Builder still offers selectedIcon and selectedIconAnchor, and the comment on the constants suggests ABOVE_POI_ANCHOR and CENTER_ON_POI_ANCHOR for either anchor. So a subclass can do everything right and its selected icon is still silently dropped. The cause is simple: applyToMarker works on MarkerOptions, which describes a marker before it exists. Selection happens later, to a live marker, and MarkerData has no entry point for that moment.

I will give MarkerData two public methods that take a Marker and the same MarkerIconCache. applySelectedIcon sets the selected icon, and applyUnselectedIcon puts the unselected icon back. Both follow the rule in the header comment: an unset field leaves the target as it was. If mSelectedIcon is null, selecting changes nothing and the marker keeps whatever icon it has. If mUnselectedIcon is null, deselecting changes nothing. Both validate the marker with ParamUtil.validateParamNotNull, as applyToMarker already does for markerOptions. Callers will probably be the layer's selection handling, which still has to be wired up elsewhere.

The anchor handling must be the same on every path. Today the wrapping happens inline: when an anchor is set, the drawable becomes a PaddedDrawableWrapper with the anchor's x and y, and the cache turns that wrapper into the icon. Copying that block into three methods would invite drift. So I move it into a private static helper, anchoredDrawable, which returns the raw drawable when the anchor is null and otherwise returns the wrapper. applyToMarker then calls markerIconCache.getIcon(anchoredDrawable(mUnselectedIcon, mUnselectedIconAnchor)), which gives the same result as the inline code. The comment explaining the wrapping moves onto the helper, where it stays true.

I considered a single method that takes a boolean for selected. Two named methods read better at a selection listener and match the pairing of field names in the Builder. I also considered returning Icon values and letting the layer call setIcon itself. That would need an Icon import and would push anchor knowledge out to callers, which is exactly what MarkerData exists to hide.

Each anchor belongs only to its own icon. Take selectedIcon S with no selected anchor, plus unselectedIcon D with unselectedIconAnchor(0.5F, 1F). Under the current lines, applyToMarker gives the options cache.getIcon(new PaddedDrawableWrapper(D, 0.5F, 1F)), and S is never touched. Under the new lines, applyToMarker does exactly the same. applySelectedIcon then sets cache.getIcon(S) unwrapped on the marker, and applyUnselectedIcon sets the wrapped D again. A second example: a MarkerData built from an empty Builder. Both new methods only check the marker and return, so the marker is left exactly as it was.

Each call with an anchor set builds a fresh PaddedDrawableWrapper, as applyToMarker already does on every build with an unselected anchor. Whatever keying MarkerIconCache uses therefore sees the same kind of input as today. I am not changing that behaviour, though it is probably worth checking how the cache treats repeated wrappers if selection toggles often.

mZIndex stays stored and unused. MarkerOptions here probably has no z-index setter, and that gap is separate from icon selection. The header comment changes to say that, besides applyToMarker, a MarkerData can later switch a placed marker between its two icons. The applyToMarker javadoc stays accurate, because the cache is still used only when an unselected icon is set. Nothing public is renamed, so IncidentMarkerSupplier and TrafficMarkerLayer compile and behave as before.

Tests should pin down several things. applyToMarker still produces the wrapped unselected icon when an anchor is set and the raw drawable when it is not. applySelectedIcon uses the selected anchor and never the unselected one. Both new methods leave the marker untouched when their icon is null. Both reject a null marker the way applyToMarker rejects null options.

@@ -1,15 +1,17 @@
 /*
  * Turns one traffic POI into the display settings of its map marker: subclasses implement
  * markerDataFor, usually by filling a MarkerData through its Builder. Callers then pass the result
- * to applyToMarker, along with the MarkerOptions being built and an icon cache. A MarkerData
- * cannot change once built. Any field left unset stays null and leaves the matching MarkerOptions
- * setting as it was.
+ * to applyToMarker, along with the MarkerOptions being built and an icon cache. Once the marker is
+ * on the map, callers can switch it to its selected icon and back with applySelectedIcon and
+ * applyUnselectedIcon. A MarkerData cannot change once built. Any field left unset stays null and
+ * leaves the matching MarkerOptions or Marker setting as it was.
  */
 package com.solviren.android.traffic.pois.marker;
 
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 
+import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
 import com.solviren.android.commoncore.util.ParamUtil;
 import com.solviren.android.traffic.pois.TrafficPoiData;
@@ -53,6 +55,17 @@
         }
 
         /**
+         * When an anchor is set, wraps the drawable in a PaddedDrawableWrapper given the anchor's x
+         * and y, so that the cache turns that wrapper, not the raw drawable, into the icon.
+         */
+        private static Drawable anchoredDrawable(Drawable drawable, PointF anchor) {
+            if (anchor == null) {
+                return drawable;
+            }
+            return new PaddedDrawableWrapper(drawable, anchor.x, anchor.y);
+        }
+
+        /**
          * Copies the title, snippet and icon into markerOptions, skipping each one that is null.
          * markerOptions must not be null, and markerIconCache is used only when an unselected icon
          * is set.
@@ -66,14 +79,30 @@
                 markerOptions.snippet(mSnippet);
             }
             if (mUnselectedIcon != null) {
-                Drawable drawable = mUnselectedIcon;
-                // When an anchor is set, the drawable is wrapped in a PaddedDrawableWrapper given
-                // the anchor's x and y. The cache then turns that wrapper, not the raw drawable,
-                // into the icon.
-                if (mUnselectedIconAnchor != null) {
-                    drawable = new PaddedDrawableWrapper(drawable, mUnselectedIconAnchor.x, mUnselectedIconAnchor.y);
-                }
-                markerOptions.icon(markerIconCache.getIcon(drawable));
+                markerOptions.icon(markerIconCache.getIcon(anchoredDrawable(mUnselectedIcon, mUnselectedIconAnchor)));
+            }
+        }
+
+        /**
+         * Shows the selected icon, padded by the selected anchor if one is set, on a marker that is
+         * already on the map. Does nothing if no selected icon is set. marker must not be null.
+         */
+        public void applySelectedIcon(Marker marker, MarkerIconCache markerIconCache) {
+            ParamUtil.validateParamNotNull(marker);
+            if (mSelectedIcon != null) {
+                marker.setIcon(markerIconCache.getIcon(anchoredDrawable(mSelectedIcon, mSelectedIconAnchor)));
+            }
+        }
+
+        /**
+         * Puts the unselected icon, padded by the unselected anchor if one is set, back on a marker
+         * that is already on the map. Does nothing if no unselected icon is set. marker must not be
+         * null.
+         */
+        public void applyUnselectedIcon(Marker marker, MarkerIconCache markerIconCache) {
+            ParamUtil.validateParamNotNull(marker);
+            if (mUnselectedIcon != null) {
+                marker.setIcon(markerIconCache.getIcon(anchoredDrawable(mUnselectedIcon, mUnselectedIconAnchor)));
             }
         }
 
